Zipping a folder today silently drops every empty subfolder, so the archive does not reproduce the folder's layout: unzipping it gives back only the folders that happened to hold files. That matters whenever the structure itself carries meaning, for example a log or cache tree whose empty directories are expected to exist after restore or inspection. Callers should be able to ask for empty subfolders to be kept as directory entries in the archive. The existing two-argument call must keep producing exactly the archive it produces now.

Right now zipFolder opens a ZipOutputStream on zipPath and hands the root File to the private recursive zip helper with an empty name. For a directory, the helper lists the children and recurses with a name built by joining the parent name and the child name with "/". For a file, it writes one entry under that name. A directory never gets an entry of its own. A subfolder that has files under it still shows up after extraction, because unzip tools create parent directories from entry paths like "logs/a.txt". A subfolder with nothing in it leaves no trace. The comment in the loop says this outright: "Empty subfolders produce no entry."

Take a folder that holds logs/a.txt, an empty cache directory and a tmp directory that contains only an empty x directory. Today the archive holds the single entry "logs/a.txt". Extracting it gives a logs folder and nothing else, so cache and tmp/x are gone. With the new option set, the archive holds "logs/a.txt", "cache/" and "tmp/x/". The order follows whatever listFiles returns, as it does today. Extracting that archive rebuilds all three branches.

The zip format already has a standard way to say this: an entry whose name ends in "/" is a directory entry with no data. ZipEntry.isDirectory keys off that trailing slash, and unzip tools create an empty folder for it. So the helper only has to write such an entry at the right moment. It does not need any new format or side file.

Only empty subfolders need that entry. A non-empty folder is implied by the paths of its descendants. Writing an entry for every folder would also be valid, but it would change the archive more than needed, and it would make the new mode differ from the old one even for trees with no empty folders. The rule "emit a directory entry exactly when a subfolder has zero children" covers the gap and nothing else. A folder whose only contents are empty folders is then covered through its children. For tmp/x, the x entry "tmp/x/" implies tmp, so tmp needs no entry of its own.

The root is special. The helper is called with an empty name for the folder being zipped, and entry names are relative to it. It has no name inside the archive, so even when the whole folder is empty it must not get an entry. An entry called "/" would be nonsense. The guard therefore also requires the name to be non-empty. An empty root folder gives the same archive in both modes, which is the same archive it gives today.

An unreadable subfolder makes listFiles return null. The helper already skips it silently. I keep that: such a folder gets no directory entry even with the option on. I cannot tell whether it is empty, and inventing an empty folder in the archive for something I could not read would misstate its contents. Only a successful listing with length zero counts as empty.

The option has to be opt-in. FeedBackActivity probably zips the log folder for upload through the two-argument form, and whatever receives that archive may expect file entries only. So the existing zipFolder(String, String) stays as it is in signature and behaviour and just delegates with the flag off. A new three-argument zipFolder takes a boolean that turns the directory entries on. This is the flag callers have to name, so its javadoc spells out what it does. The old javadoc gets one line pointing at the new form and stating that empty subfolders are left out.

The alternative the code itself hints at would be a class-level switch, since OLD_FILE_MS already shows the file's habit of fixed settings in static finals. A constant would force one behaviour on every caller, though, and the header comment promises no state between calls. A parameter keeps each call self-contained. It also matches how zipFolder already takes everything it needs as arguments.

The helper has to carry the flag down the recursion, so its private signature gains a boolean before the stream, and the single call site in zipFolder passes it through. The helper is private, so nothing outside the file depends on its shape. Inside the loop I pull the child's name into a local variable before the recursive call. That keeps the call within the file's line width now that it has one more argument. The name-joining expression itself does not change.

In the directory branch, the new check sits just inside the null test on children and runs before the loop. When the listing is empty, the flag is set and the name is non-empty, the helper puts a ZipEntry named name plus "/" and closes it straight away, writing no bytes. Then it returns. The loop would have done nothing for zero children anyway, so returning early only makes the intent plain. File entries keep their names and are written the same way as before. Error handling does not change either: an IOException from putNextEntry propagates to zipFolder, which returns false just as it does for failures on file entries.

Two comments become wrong and have to be fixed. The loop comment ending in "Empty subfolders produce no entry" now needs "unless keepEmptyFolders is set". The file header describes zipFolder as walking a tree to write one archive, so it gains a clause saying it can keep empty subfolders as directory entries. The zipFolder javadoc is updated as described above. The rest of the file stays as it is: deleteFile, cleanDirectory, deleteOldFiles and isFileExits are untouched, and so is every caller of them.

A test should build a temporary tree with a file in one subfolder, an empty sibling subfolder and a nested empty folder. It should zip the tree both ways and read the entry names back with ZipInputStream. The two-argument form must give only the file entry. The three-argument form with true must add the "cache/"-style and nested "tmp/x/"-style entries, each reporting isDirectory. Both forms called with false must give identical entry sets. A second case should zip an empty root folder with the flag on and check that no "/" entry appears.

@@ -1,7 +1,8 @@
 /*
  * File housekeeping built on java.io.File: deleteFile and cleanDirectory call each other
  * recursively to remove folder trees, deleteOldFiles drops week-old files from one folder, and
- * zipFolder walks a tree through zip to write one archive. No state is kept between calls.
+ * zipFolder walks a tree through zip to write one archive, optionally keeping empty subfolders
+ * as directory entries. No state is kept between calls.
  */
 package com.belvirex.common.util;
 
@@ -83,8 +84,19 @@
 
     /**
      * Zips the folder's files (paths relative to it) into zipPath; returns whether it worked.
+     * Empty subfolders are left out; use the three-argument form to keep them.
      */
     public static boolean zipFolder(String folderPath, String zipPath) {
+        return zipFolder(folderPath, zipPath, false);
+    }
+
+    /**
+     * Zips the folder into zipPath like the two-argument form. When keepEmptyFolders is true,
+     * every empty subfolder is written as a directory entry whose name ends with "/", so the
+     * folder layout survives extraction; otherwise empty subfolders produce no entry. The zipped
+     * folder itself never gets an entry, and unreadable subfolders are skipped in both modes.
+     */
+    public static boolean zipFolder(String folderPath, String zipPath, boolean keepEmptyFolders) {
         File folder = new File(folderPath);
         // folderPath may also name a single file, which becomes one entry under its own name.
         if (!folder.exists()) {
@@ -93,21 +105,31 @@
         // An existing file at zipPath is overwritten. On IOException the result is false and a
         // partly written zip may remain.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zip(folder, "", out);
+            zip(folder, "", keepEmptyFolders, out);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void zip(File file, String name, ZipOutputStream out) throws IOException {
+    private static void zip(File file, String name, boolean keepEmptyFolders, ZipOutputStream out)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                if (children.length == 0 && keepEmptyFolders && !name.isEmpty()) {
+                    // The zipped folder itself has no name inside the archive and gets no entry;
+                    // an empty subfolder becomes e.g. "tmp/x/" so unzipping recreates it.
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                    return;
+                }
                 for (File child : children) {
                     // Entry names are relative to the zipped folder and joined with "/":
-                    // folder/logs/a.txt becomes "logs/a.txt". Empty subfolders produce no entry.
-                    zip(child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), out);
+                    // folder/logs/a.txt becomes "logs/a.txt". Empty subfolders produce no entry
+                    // unless keepEmptyFolders is set.
+                    String childName = name.isEmpty() ? child.getName() : name + "/" + child.getName();
+                    zip(child, childName, keepEmptyFolders, out);
                 }
             }
             return;
